The shop search screen starts a search on every change of the field that leaves text in it, so typing a word sends one search per letter and even a trailing space repeats the last one. Most of those results are never read. The first text typed into an empty field should still search at once. Further typing should search only after a short pause, and text that is unchanged apart from surrounding spaces should not search again. The keyboard should offer a search key that searches immediately, even for the same text, and then closes the keyboard. Clearing the field or closing the screen should drop any waiting search.

The text watcher trims the field and then has two outcomes. Empty text brings the history fragment forward, and anything else brings the result fragment forward and calls `resultFragment.search(text)` straight away. The comment beside that call says as much: it runs on every change that leaves non-empty text, for example once per typed character. So the number of searches follows the number of edits, not the number of things the user wants to look up.

With a concrete input, take an empty field and someone typing "tea" with about 100 ms between letters. The present lines call search with "t", then "te", then "tea", which is three calls where the second is out of date almost as soon as it starts. If the user then adds a space, the trimmed string is "tea" again, yet the watcher has no memory of what it passed on, so it searches for "tea" a second time. Each call is probably a network request, though that depends on the result fragment.

The obvious remedy is to wait until typing settles before searching. A plain delay on every change has a drawback here, though. The switch from history to results happens on the first letter, and the result fragment is one long-lived instance held in a field. If its search waited as well, the user would probably see either a blank list or whatever an earlier query left behind until the delay ran out. I prefer to search at once when text first appears after an empty field, and to delay only the changes that follow.

That choice also suits text that arrives whole. When a full string is put into an empty field, whether by pasting or by the platform restoring the field's content after a re-creation, it is the first text the screen handles and should be searched without a wait, as now. Only continued editing is slowed, and that is exactly where the waste is.

To tell these cases apart I need two pieces of state: the trimmed text currently in the field, and the text last handed to the result fragment since history was last on screen. An empty `searchedText` means the next non-empty text is a first one. Clearing the field resets it, so typing "tea", erasing it and typing "tea" again does search again at its first letter, which is right because the view has changed in between.

Every change first withdraws whatever search is waiting. Under the new lines the same "tea" goes like this: "t" is searched immediately, "te" schedules a search, "tea" replaces that one, and 300 ms later search receives "tea". Two calls replace three, and a longer word still costs only two if it is typed without a pause. The trailing space then yields a text equal to `searchedText`, so nothing is scheduled at all.

The withdrawal has to come before the comparison, not after it. Suppose "tea" has been searched, the user types "teap" and deletes the "p" within the pause. The field is back to "tea", whose search has already been made, so the right outcome is no further call. If the equality check simply returned early without cancelling, the waiting search would still fire. It would read the current text and so repeat "tea" needlessly.

The waiting search reads `typedText` when it runs instead of capturing a string when it is scheduled. That lets me keep a single `Runnable` instance, which `removeCallbacks` needs in order to find it, and there is no way for an old string to slip through. I use a `Handler` on the main looper, so the watcher, the delayed run and the fragment calls all stay on one thread and the two strings need no locking. An anonymous class matches how the watcher itself is written.

A pause alone leaves an impatient user with no way to say "now", and skipping repeated text takes away the accidental way of retrying a search by adding a space. The keyboard's search action answers both. It searches whatever is in the field without consulting `searchedText`, cancels the waiting run so the same text is not searched twice, and hides the keyboard so the results have room. On an empty or blank field there is nothing to look up, so the key is consumed and the keyboard stays. I replace only the action bits of the field's IME options, leaving any flags from the layout alone. Whether a multi-line field would show the key is a question for the layout and still has to be checked.

A delayed call brings a lifetime question that an immediate one does not have. If the screen is closed or re-created during the pause, the run would reach a fragment whose activity is gone. Removing the callback in `onDestroy` covers cancel, back and a configuration change alike. Cancel keeps calling just `finish()`, which matters because the generated view binding calls `onViewClicked()` by name. In the short gap between finishing and destruction a search may still start, but no more than one started by the last keystroke does today.

I am not trying to solve replies arriving out of order. A slow answer for "t" could in principle land after the one for "tea", and whether that is handled depends on the result fragment, so it still has to be checked there. Fewer calls make it rarer, but I would not claim more than that.

A test should set text on an empty field and expect one search at once, then make two quick changes and expect nothing until the main looper has advanced 300 ms, followed by a single search for the last text. It should also cover the trailing space, clearing during the pause, the search key on text already searched, and destruction with a search waiting. `MapHomeTest` already opens this activity. If it makes successive edits there, it probably has to move the looper's clock forward before looking at the results, while a first text needs no such wait.

@@ -3,14 +3,20 @@
  * On a restore, fragments re-created in the frame are removed first, so the new history and result
  * instances are the only ones present. Both are then added synchronously, with the result fragment
  * hidden. Each text change trims the input: empty text shows history, and any other text shows
- * results and calls search with the trimmed string.
+ * results. The first text after an empty field is searched at once, later text when typing pauses
+ * or the keyboard's search key is pressed.
  */
 package com.zalnovio.cbds.module.merchant.presentation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,10 +37,14 @@
 
 /**
  * Shop search. With an empty search field the frame shows the hot shops and the search history;
- * as soon as text is typed it shows the shops matching that text. Cancel closes the screen.
+ * as soon as text is typed it shows the matching shops, which follow further typing after a short
+ * pause. Cancel closes the screen.
  */
 @Route(path = "/shop/search")
 public class SearchShopActivity extends CBBaseActivity {
+
+    // How long typing has to pause before the changed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -45,6 +55,18 @@
 
     private final SearchHistoryFragment historyFragment = new SearchHistoryFragment();
     private final SearchResultFragment resultFragment = new SearchResultFragment();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    // Trimmed content of the search field.
+    private String typedText = "";
+    // Text last searched since the history was shown; empty if there was none.
+    private String searchedText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,15 +108,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, so it switches back to the history view.
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    show(historyFragment, resultFragment);
-                } else {
-                    show(resultFragment, historyFragment);
-                    // Runs on every change that leaves non-empty text, for example once per typed
-                    // character.
-                    resultFragment.search(text);
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
+
+        etSearch.setImeOptions(etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                if (!TextUtils.isEmpty(typedText)) {
+                    // Searches even unchanged text, so the key can repeat a search.
+                    searchTypedText();
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
@@ -107,6 +140,33 @@
                 .commit();
     }
 
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        typedText = text;
+        if (TextUtils.isEmpty(text)) {
+            searchedText = "";
+            show(historyFragment, resultFragment);
+        } else if (TextUtils.isEmpty(searchedText)) {
+            // No wait here, so the result view does not appear with the results of older text.
+            show(resultFragment, historyFragment);
+            searchTypedText();
+        } else if (!text.equals(searchedText)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedText = typedText;
+        resultFragment.search(typedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_search_cancel)
     public void onViewClicked() {
         finish();
